When a stream carries subtitles in several languages, viewers always get whichever text group is listed first, even if the player's track selection parameters prefer another language. Subtitles should follow that preference when a matching group exists, and otherwise stay as they are today.

updateTrackOverride picks its target with firstOrNull on C.TRACK_TYPE_TEXT, so the position of a group in currentTracks.groups is the only thing that decides which subtitles appear. A stream with one text group is served well by this. A stream with separate groups per language is not, because the order of the groups says nothing about what the viewer reads. The player already holds an ordered list of wanted languages in trackSelectionParameters.preferredTextLanguages, and the present lookup never consults it.

I want the lookup to go through the preferred languages in order, take the first text group whose language matches, and fall back to the first text group when nothing matches. Reading the list from the player seems better than adding a language argument to this class: ItvPlayer and LiveItvPlayer both hand their exoPlayer to start, so neither has to change its calls. Whether those players are configured with a preferred text language still has to be checked; if the list is empty, the fallback gives the same group as now. The tracks of one Media3 group share a language, so looking at the format of track 0 is enough.

Take text groups "de" then "en", with preferred languages "en" then "de". The present lookup returns the "de" group, while the new one returns "en", because the order of preference counts before the order of the groups. With "fr" as the only preferred language, both return "de". Media3 normalizes language codes in the parameters and in Format, so plain equality copes with "eng" against "en". It does not treat "en-us" as a match for "en"; that case uses the fallback, which I accept to keep the rule simple. A group without a language never matches, but it can still be the fallback.

The same lookup has to serve enable = false as well, so that switching off addresses the group that switching on would choose. When no text group exists the result stays null, and the mediaTrackGroup check treats it as before. Tests should pin down a preferred language in the second group, two preferred languages that are both present, and the fallback for an empty list and for an unmatched language.

@@ -11,6 +11,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import com.valbelio.itv.core.player.utils.isMainContent
 import com.valbelio.itvplayer.core.domain.device.storage.PersistentStorageReader
 import com.valbelio.itvplayer.core.domain.device.storage.PersistentStorageWriter
@@ -61,10 +62,23 @@
         updateTrackOverride(enable = isSubtitlesEnabled)
     }
 
+    /**
+     * Returns the text group for the earliest preferred text language of the player that has one,
+     * or the first text group when no preferred language matches.
+     */
+    private fun findTextGroup(): Tracks.Group? {
+        val textGroups = player?.currentTracks?.groups.orEmpty().filter { it.type == C.TRACK_TYPE_TEXT }
+        val preferredLanguages = player?.trackSelectionParameters?.preferredTextLanguages.orEmpty()
+        return preferredLanguages.firstNotNullOfOrNull { language ->
+            // All tracks of a group share one language, so the first track is enough.
+            textGroups.firstOrNull { it.getTrackFormat(0).language == language }
+        } ?: textGroups.firstOrNull()
+    }
+
     private fun updateTrackOverride(enable: Boolean) {
-        // Only the first text group among the current tracks is overridden; any other text groups
-        // are left as they are.
-        val textGroup = player?.currentTracks?.groups?.firstOrNull { it.type == C.TRACK_TYPE_TEXT }
+        // Only one text group among the current tracks is overridden; any other text groups are
+        // left as they are.
+        val textGroup = findTextGroup()
         val mediaTrackGroup = textGroup?.mediaTrackGroup
 
         if (mediaTrackGroup != null) {
